When the price format resource does not fit an amount on the change-history detail, construction of the view model fails with a bare formatter message such as "f != java.lang.Integer". Nothing in it says which of the three amounts failed or which format text was in use. The failure should report both, plus the amount, while remaining an IllegalArgumentException. Amounts that format today must look the same.

The init block reads R.string.price_format once and passes it to String.format three times, for screen.price, screen.altPrice and screen.totalPrice. The format is a resource, so the compiler does not check it against the amount, and a mistake in it only appears at run time as an IllegalFormatException. That exception describes the conversion alone. The three calls are identical apart from their receiver, so the message cannot tell them apart, and the format text that was actually loaded is missing. The resource probably has a variant per language, which makes that text the most useful clue.

Suppose the format is "%.2f" and the price amount is the Int 13870. Today the constructor throws IllegalFormatConversionException with the message "f != java.lang.Integer". With my change it throws an IllegalArgumentException that reads: Cannot format price amount 13870 with price_format "%.2f". The formatter's exception is attached as the cause, so the conversion detail is still available. With a valid format such as "%,d", the same amount gives "13,870" both before and after.

I considered catching the failure and leaving the text null or empty, because the block already uses those values when an amount is absent. That would be misleading here. hasBothPrices treats a null priceText or altPriceText as an amount that is not there, and ChangeHistoryDetailFragment branches on that result, so a broken format would pass for a booking without a price difference. An empty totalPriceText would hide the total in the same way. Failing is right, and only the explanation needs to improve. I choose IllegalArgumentException because IllegalFormatException is a subclass of it and has no public constructor. A handler for IllegalArgumentException therefore still works, whereas one that catches IllegalFormatException itself would no longer match. HistoryActivity creates this view model inside an Rx mapping function, so the exception probably reaches that stream's error path, but whether anything there checks for the narrower type still has to be confirmed.

Wrapping each call in its own try block would repeat the same handler three times, so I move the formatting into one private function that takes the format, the name of the amount and the amount. It touches no property of the view model, which makes it safe to call from init before construction is complete. Its amount parameter is Any?, so it accepts whatever String.format accepts now, and Locale.ENGLISH stays. The null handling remains at the call sites: a null price or altPrice still leaves its text null, and a null totalPrice still gives an empty string. The catch covers only IllegalFormatException, so other failures are not relabelled.

A test should supply a format that does not suit the amount and make each of the three amounts in turn the only one present. It should then check that the message contains the matching name, the amount and the format text, and that the cause is the formatter's exception. A second case should pin the output for a valid format and the results for absent amounts.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.Serializable
+import java.util.IllegalFormatException
 import java.util.Locale
 
 import jp.co.jalrelin.exreserve.R
@@ -88,29 +89,12 @@
         // Amounts are formatted with Locale.ENGLISH so digits do not follow the device locale; a
         // null price or altPrice leaves its text null.
         val format = context.getString(R.string.price_format)
-        priceText = screen.price?.run {
-            String.format(
-                Locale.ENGLISH,
-                format,
-                amount
-            )
-        }
-        altPriceText = screen.altPrice?.run {
-            String.format(
-                Locale.ENGLISH,
-                format,
-                amount
-            )
-        }
+        priceText = screen.price?.let { formatPriceText(format, "price", it.amount) }
+        altPriceText = screen.altPrice?.let { formatPriceText(format, "altPrice", it.amount) }
         // Unlike the two above, this is always assigned because the property is non-null. With no
         // total, it is left empty.
-        totalPriceText = screen.totalPrice?.run {
-            String.format(
-                Locale.ENGLISH,
-                format,
-                amount
-            )
-        } ?: ""
+        totalPriceText =
+            screen.totalPrice?.let { formatPriceText(format, "totalPrice", it.amount) } ?: ""
     }
 
     /**
@@ -132,6 +116,20 @@
     }
 
     /**
+     * 金額を表示用の文字列に整形します。
+     * @throws IllegalArgumentException 書式を金額に適用できない場合
+     */
+    private fun formatPriceText(format: String, name: String, amount: Any?): String =
+        try {
+            String.format(Locale.ENGLISH, format, amount)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot format $name amount $amount with price_format \"$format\"",
+                e
+            )
+        }
+
+    /**
      * 列車セル表示一覧を取得します。
      */
     val trainInfoList: List<TrainInfo>
